`/gym admin awardbadge` accepts any word as a badge id, so a typo is confirmed as an award that `/gym badges` never counts. Ids the active season doesn't define should be refused with an error and nothing awarded. Letter case shouldn't matter, and feedback should show the defined spelling.

The `awardbadge` handler passes whatever word the admin typed straight to `GymLeaguePlayerStore.awardBadge`, and the comment there admits that any single-word id is accepted. `sendBadgeSummary`, however, starts from `season.badges` and keeps only the definitions the player holds. An award under an undefined id therefore gets a success message but never reaches the tally, and the admin has no hint that the id was wrong.

I want to check the id in the command, because the active season is already loaded there and the handler already has an error path for a missing season. Making the summary count undefined ids instead would turn typos into real progress and could show more earned badges than the season has. The check accepts an exact match first and only then one that ignores case, so if two definitions differ only in case, the one typed exactly still wins. I pass the definition's own id to `awardBadge`, because that is the id the summary later gives to `hasBadge`.

Suppose season 1 defines only `boulder` and the admin awards `bolder` to Alex, who doesn't hold it. Today the reply is "Awarded bolder to Alex." and the summary ignores the award. With the check, the reply is the error "Season 1 has no badge bolder." and `awardBadge` is never called. For `Boulder`, the present code passes `Boulder` unchanged. The new code passes `boulder` and names `boulder` in the feedback. Whether the store already folds case still has to be checked, but the result is right either way.

Admins who award a badge before defining it will now have to define it first, which is the intended order. Undefined ids that are already stored stay as they are, so the summary filter is still needed and only its comment, which blames `awardbadge`, has to change. Tests should cover an exact id, a different letter case, an unknown id that leaves the player's record unchanged, and a repeat award that still reports "already had".

@@ -119,13 +119,21 @@
                                                     }
                                                     val target = class_2186.method_9315(ctx, "player")
                                                     val badgeId = StringArgumentType.getString(ctx, "badgeId")
+                                                    // Only badges defined in the active season can be
+                                                    // awarded. An exact id wins over one that differs
+                                                    // only in letter case.
+                                                    val badge = season.badges.firstOrNull { it.id == badgeId }
+                                                        ?: season.badges.firstOrNull { it.id.equals(badgeId, ignoreCase = true) }
+                                                    if (badge == null) {
+                                                        ctx.source.method_9213(GymLeagueChatPalette.errorLiteral("Season ${season.id} has no badge $badgeId."))
+                                                        return@executes 1
+                                                    }
                                                     // awardBadge returns false when the player already
                                                     // holds this badge for the season, and the feedback
-                                                    // below branches on that result. Any single-word id
-                                                    // is accepted, whether or not the season defines it.
-                                                    val awarded = GymLeaguePlayerStore.awardBadge(target, season.id, badgeId)
+                                                    // below branches on that result.
+                                                    val awarded = GymLeaguePlayerStore.awardBadge(target, season.id, badge.id)
                                                     ctx.source.method_9226(
-                                                        { GymLeagueChatPalette.privateLiteral(if (awarded) "Awarded $badgeId to ${target.method_7334().name}." else "${target.method_7334().name} already had $badgeId.") },
+                                                        { GymLeagueChatPalette.privateLiteral(if (awarded) "Awarded ${badge.id} to ${target.method_7334().name}." else "${target.method_7334().name} already had ${badge.id}.") },
                                                         true
                                                     )
                                                     1
@@ -538,8 +546,8 @@
             return
         }
         val record = GymLeaguePlayerStore.getOrCreate(player)
-        // Only badges defined in the active season are counted, so an id granted through
-        // awardbadge with no matching definition does not appear in this tally.
+        // Only badges defined in the active season are counted, so a stored id with no matching
+        // definition does not appear in this tally.
         val earned = season.badges.filter { GymLeaguePlayerStore.hasBadge(record, season.id, it.id) }
         val e4 = GymLeagueManager.eliteFourDefeatedCount(record, season.id)
         // Prints a single line such as "<season name>: 3/8 badges, Elite Four 2/4.", where the
